The backdrop always paints its fifteen columns of random text to the same fixed depths, so the digits run behind and below the figure whether or not a screen wants them there. A screen that needs a calmer background, or wants the text to grow in from the top, has no way to ask for less of it.

Let callers choose how much of each column is drawn, from the full depth down to no text, at any time after the view is built. Columns should keep their staggered ends, the figure must not change, and views that ask for nothing must look as they do today.

The text backdrop is painted in onDraw by fifteen separate loops. Each one starts a baseline y at 0, moves it down by step, and stops when y reaches a limit written into the loop header, such as centerY, height - thirdHeight or centerY + unit3. The x position is written into the drawText call. Nothing in those headers can be influenced from outside, so the amount of text is settled as soon as the width and height are known.

That is the gap I want to close. A caller can change the colors of a live view, and the view redraws itself, but the quantity of text has no such control. Making the text less prominent today means changing its color, which still leaves every row in place. It cannot make the columns stop higher up, and it gives no way to let them grow downward over a few redraws.

The setting I want is one fraction that applies to all columns: 1 means the depth each column has now, 0 means no text, and anything between scales the depth. A plain on/off switch would cover the calm background but not the growing one. A fraction covers both, and off is simply its lowest value, so one setter is enough.

I prefer a fraction to a number of rows. The columns end at different depths on purpose, and the comments between the loops say so. A common row cap would flatten the lower ends into a straight line as soon as it dropped below the shortest column. Multiplying each limit by the same factor keeps the longer columns longer and the shorter ones shorter, so the staggered look survives, subject to rounding to whole rows.

Clipping the canvas is another route I reject. A clip rectangle has a single bottom edge, so it has the same flattening problem, and it can cut a row of characters through the middle. It would also still build and submit all the hidden text on each pass. Stopping the loops earlier avoids both, because rows beyond the scaled limit are never generated.

Scaling the stored height fractions does not work either. centerY, thirdHeight and the others are public final fields, so they cannot follow a value that changes later. Also, several columns use height minus a fraction, so shrinking the fraction would make those columns longer, not shorter. The factor has to be applied to the finished limit, after the subtraction or addition is done.

With fifteen loops, applying the factor in place would mean repeating the same multiplication in fifteen headers, where a missed one would be easy to overlook. The loops differ only in x and in the limit, so I give them one private method, drawTextColumn, which takes those two values and holds the only loop. onDraw then reads as a table of columns, and the factor lives in one spot. The order of the calls stays left to right, as the loops are now.

Take a view 700 wide and 1400 high, where step is 40. The first column's limit is centerY, 700, so the present loop draws baselines 0 through 680, which is 18 rows. With the new code and the default reach of 1 the scaled limit is still exactly 700, because multiplying a float by 1 does not alter it, and the same 18 rows come out. At a reach of 0.5 the limit is 350, the last baseline is 320, and the column has 9 rows.

The column that runs the whole height shows that the stagger holds. Its limit of 1400 gives 35 rows now, with the last baseline at 1360. At 0.5 the limit becomes 700 and it draws 18 rows, twice as many as the first column. The shortest one, limited by thirdHeight at about 466.7, goes from 12 rows to 6, since its scaled limit of about 233.3 admits baselines 0 through 200.

At the bottom of the range, a reach of 0 makes every limit 0, and the test y < limit fails at once because y also starts at 0. No row is drawn and no characters are requested from random. A very small positive reach behaves differently: it still admits the row at baseline 0, which sits mostly above the top edge. That is what a growing column should show first, so I leave it alone.

Values outside the range are clamped rather than rejected. A caller driving this from an animation may overshoot slightly, and an exception there would be out of proportion. Above 1, the full-height column would only spend work on rows past the bottom edge, so 1 is a sensible ceiling. A NaN passes through both Math.min and Math.max, and then every comparison against the scaled limit is false, so it ends up drawing no text, which is harmless.

The setter stores the value and calls invalidate, just as the color setter does, so the next pass uses it. One visible consequence follows from how the text is made: each pass draws fresh random characters, so changing the reach also changes the digits in the rows that remain. That already happens on any redraw, and I note it beside the call instead of trying to hold the text steady, which would be a separate behavior.

Some comments need care. The one on the height fractions says they set how far down each column runs, which becomes true only at full reach, so it has to mention the scaling. The explanation of the baseline and the row count belongs with the single loop now, and the example about the last baseline at 640 needs to say it assumes full reach. The file's opening description should mention the new control as well.

A test should record drawText calls on a canvas for a 700 by 1400 view. With no call to the setter, the column at x = 0 should have 18 rows ending at 680. At 0.5 it should have 9, and at 0 there should be no text calls at all. Passing 2 should match the default and passing -1 should match 0. The recorded lines, paths, arcs and circles should be identical in every case, because the reach touches only the text layer.

@@ -5,7 +5,8 @@
  * traces. Every coordinate is a fraction of the width and height given to the constructor, which
  * stores them in final fields so drawing only reads them. setColorAlpha replaces the palette and
  * calls invalidate, so the next onDraw uses the new colors. Text comes from an unseeded Random on
- * every pass, so each redraw shows new characters while the figure stays fixed.
+ * every pass, so each redraw shows new characters while the figure stays fixed. setTextReach
+ * shortens the columns, down to no text at all, and leaves the figure alone.
  */
 package app.pattern;
 
@@ -40,6 +41,11 @@
      * exactly one text size.
      */
     public final Paint textPaint;
+    /**
+     * Share of its full depth that each text column is drawn to, from 0 to 1. Not final because
+     * setTextReach replaces it.
+     */
+    private float textReach = 1f;
     public final float width;
     public final float height;
 
@@ -66,7 +72,8 @@
     public final float fifteenthWidth;
 
     /**
-     * Fractions of the height that set how far down each text column runs.
+     * Fractions of the height that set how far down each text column runs at full reach;
+     * drawTextColumn scales the resulting depth by textReach.
      */
     public final float centerY;
     public final float thirdHeight;
@@ -346,6 +353,18 @@
         invalidate();
     }
 
+    /**
+     * Scales how far down every text column runs, from 1, the full depth and the default, to 0,
+     * no text at all. Values outside that range are clamped. The figure is not affected.
+     */
+    public final void setTextReach(float reach) {
+        // Above 1 the longest column would only add rows below the bottom edge.
+        textReach = Math.max(0f, Math.min(1f, reach));
+
+        // Schedules a redraw, which also picks new characters for the remaining rows.
+        invalidate();
+    }
+
     @Override
     public final void release() {
         // Do nothing.
@@ -380,6 +399,21 @@
     }
 
     /**
+     * Draws one column of random text with its left edge at x. fullDepth is where the column ends
+     * at full reach; textReach scales it, so all columns shorten in proportion and their lower
+     * ends stay staggered.
+     */
+    private void drawTextColumn(Canvas canvas, float x, float fullDepth) {
+        float limit = fullDepth * textReach;
+        // y is the text baseline: it starts at 0, so the first row sits mostly above the top edge,
+        // and it grows by step up to the limit. With step 40 and fullDepth 700 a column gets 18
+        // rows at reach 1, at y = 0 through 680, and 9 rows at reach 0.5.
+        for (float y = 0; y < limit; y += step) {
+            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), x, y, textPaint);
+        }
+    }
+
+    /**
      * Draws in fixed layers, each over the last: background, text columns, rounded outlines,
      * blurred rays, large node dots, thin traces, small trace dots. Later fills cover the ends of
      * earlier strokes, so changing the order changes the picture. strokePaint carries state from
@@ -400,75 +434,34 @@
         // Read again on each pass so a palette set by setColorAlpha takes effect on the next draw.
         textPaint.setColor(Color.parseColor(colors[0]));
 
-        // Each loop draws one column. y is the text baseline: it starts at 0, so the first row
-        // sits mostly above the top edge, and it grows by step up to the loop's limit. With step
-        // 40 and centerY 700 this column gets 18 rows, at y = 0 through 680. Columns differ only
-        // in x and in how far down they run, so their lower ends are staggered.
-        for (float y = 0; y < centerY; y += step) {
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), 0, y, textPaint);
-        }
-
-        for (float y = 0; y < height - thirdHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), fifteenthWidth, y, textPaint);
-        }
-
-        for (float y = 0; y < height; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), seventhWidth - halfUnit, y, textPaint);
-        }
+        // Each call draws one column, left to right. Columns differ only in x and in how far down
+        // they run, so their lower ends are staggered.
+        drawTextColumn(canvas, 0, centerY);
+        drawTextColumn(canvas, fifteenthWidth, height - thirdHeight);
+        drawTextColumn(canvas, seventhWidth - halfUnit, height);
 
         // Limits may run a step or three units past the middle of the height, or stop short of it,
         // so neighbouring columns end at different depths.
-        for (float y = 0; y < centerY + step; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), fifthWidth - quarterUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < centerY + unit3; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), quarterWidth + halfUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - quarterHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), thirdWidth, y, textPaint);
-        }
+        drawTextColumn(canvas, fifthWidth - quarterUnit, centerY + step);
+        drawTextColumn(canvas, quarterWidth + halfUnit, centerY + unit3);
+        drawTextColumn(canvas, thirdWidth, height - quarterHeight);
 
         // Shortest column; it stops above one third of the height.
-        for (float y = 0; y < thirdHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), thirdWidth + step + halfUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - thirdHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), centerX - unit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - seventhHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), centerX + step - halfUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - quarterHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth - step, y, textPaint);
-        }
-
-        // Stops a step above the middle: with centerY 700 and step 40 the last baseline is 640.
-        for (float y = 0; y < centerY - step; y += step) {
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - thirdWidth + halfUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - quarterHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - quarterWidth, y, textPaint);
-        }
-
-        for (float y = 0; y < height - sixthHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth - unit - halfUnit, y, textPaint);
-        }
-
-        for (float y = 0; y < height - thirdHeight; y += step){
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - seventhWidth + halfUnit, y, textPaint);
-        }
+        drawTextColumn(canvas, thirdWidth + step + halfUnit, thirdHeight);
+        drawTextColumn(canvas, centerX - unit, height - thirdHeight);
+        drawTextColumn(canvas, centerX + step - halfUnit, height - seventhHeight);
+        drawTextColumn(canvas, width - thirdWidth - step, height - quarterHeight);
+
+        // Stops a step above the middle: with centerY 700 and step 40 the last baseline is 640 at
+        // full reach.
+        drawTextColumn(canvas, width - thirdWidth + halfUnit, centerY - step);
+        drawTextColumn(canvas, width - quarterWidth, height - quarterHeight);
+        drawTextColumn(canvas, width - seventhWidth - unit - halfUnit, height - sixthHeight);
+        drawTextColumn(canvas, width - seventhWidth + halfUnit, height - thirdHeight);
 
         // The last column sits one fifteenth of the width in from the right edge, mirroring the
         // second column's offset from the left.
-        for (float y = 0; y < height - fifthHeight; y += step) {
-            canvas.drawText(ColorStrings.appendRandom(random, 9, new StringBuilder("")), width - fifteenthWidth, y, textPaint);
-        }
+        drawTextColumn(canvas, width - fifteenthWidth, height - fifthHeight);
 
         // First figure layer: outlines in colors[1] at strokeWidth. The path effect rounds every
         // corner of each path drawn with it.
